The relations screen writes every follow, friend and fan count out in full in its tab titles. An account with a very large following therefore gets a long string of digits, which crowds a row that three tabs share. Show counts of 10000 and above in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should read exactly as they do today.

updateTabCounts picks each number from the RelationsUserCount, or from SettingMeMkv when there is none, and interpolates it straight into the label. Nothing limits its width, so the label grows with every digit. With 1234567 fans the followers tab shows fansTabTitle followed by (1234567), and the two other tabs may be just as long. The exact last digits say little in a tab title, while the width they take is shared by three labels.

I shorten the number at the point where the label is built, in one private helper that all three labels call. Both sources already meet in favCount, friendCount and fanCount, so cached and freshly received counts get the same treatment, and a label does not change style when a result arrives. Shortening the values any earlier would mean touching the cache or the event, which should keep exact numbers. The platform's CompactDecimalFormat would also give localised suffixes, but it needs API level 24, and I would have to check the minimum this app supports. Plain integer arithmetic avoids that question. The price is that K, M and the decimal point are the same in every language.

The limit is 10000 because a four-digit count is still short and people with smaller accounts like to see each new follower. From there on I keep one decimal of a thousand or a million, and I cut instead of rounding. Rounding would turn 999999 into 1000K, which is both ugly and more than the account has, whereas cutting gives 999.9K. A zero decimal is dropped, so 10000 reads 10K. In the new code 12345 gives 12.3K and 1234567 gives 1.2M, where the present label prints all the digits. A count of 9999 prints as 9999 before and after, and so does 0. A negative value, should the cache ever hold one, also falls below the limit and prints as it does now.

The counts are probably Int, but the protobuf field and the cache getter need not share a type. The helper therefore takes a Number and works on its Long value, which is safe for either. The header comment says that this screen has the same count labels as the fragment. That stops being true for large counts, so the comment has to name the exception. The fragment itself keeps its labels, and whether it should follow is a separate decision.

A test should pin the boundaries: 9999 stays in full, 10000 gives 10K, 10050 also gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should check all three labels, once through a successful RelationsUserCountResult and once from cached values. The existing UI tests open this screen by tapping the words Followers and Following on the main screen, so the new number format should not affect them.

@@ -1,6 +1,7 @@
 /*
  * Standalone screen version of the relation lists: the same three follow, friend and fan pages,
- * the same count labels and the same like-failure handling as the fragment. It is started through
+ * the same count labels, except that counts from 10000 up are shortened here, and the same
+ * like-failure handling as the fragment. It is started through
  * createIntent, and the page it first opens on comes from a tab index. The index is read lazily
  * from the intent and clamped to a valid tab. Counts start from the SettingMeMkv cache and are
  * refreshed by successful RelationsUserCountResult events. The followers page here is built with
@@ -119,9 +120,28 @@
         val favCount = userCount?.fav ?: SettingMeMkv.getRelationsFavCount()
         val friendCount = userCount?.friend ?: SettingMeMkv.getRelationsFriendCount()
         val fanCount = userCount?.fan ?: SettingMeMkv.getRelationsFanCount()
-        viewBinding.idRelationsTabFollowings.text = "${followTabTitle}(${favCount})"
-        viewBinding.idRelationsTabFriends.text = "${friendTabTitle}(${friendCount})"
-        viewBinding.idRelationsTabFollowers.text = "${fansTabTitle}(${fanCount})"
+        viewBinding.idRelationsTabFollowings.text = "${followTabTitle}(${formatTabCount(favCount)})"
+        viewBinding.idRelationsTabFriends.text = "${friendTabTitle}(${formatTabCount(friendCount)})"
+        viewBinding.idRelationsTabFollowers.text = "${fansTabTitle}(${formatTabCount(fanCount)})"
+    }
+
+    /**
+     * Shortens a count for its tab label. Counts below 10000 stay in full. Larger ones keep one
+     * decimal of a thousand or a million, and a zero decimal is dropped: 10000 becomes 10K, 12345
+     * becomes 12.3K and 1234567 becomes 1.2M.
+     */
+    private fun formatTabCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 10_000L) {
+            return value.toString()
+        }
+        val (unit, suffix) = if (value < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+        // The division cuts instead of rounding, so the label never overstates the count and
+        // 999999 becomes 999.9K, not 1000K.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
     }
 
     @Subscribe
